The Settings screen shows the app version only as text, so a user who wants to pass it on to support has to read it off and retype it. The version row should let the user long-press to copy the version to the clipboard, with a short confirmation on screen. The copied text should also carry the build number, which the row does not display.

Today the version case in onViewCreated calls addRow with R.string.settings_version and BuildConfig.VERSION_NAME and ignores the returned view. The tutorial and rate-us rows attach click listeners to the row that addRow returns. The version row attaches nothing, so it is purely informational. When someone reports a problem, the exact build matters, and the screen offers no way to take the value with them. VERSION_NAME alone also often fails to tell builds apart, because several builds can share one name while their version codes differ.

I will reuse the existing pattern and attach a listener to the view addRow returns, as the other two rows already do. I choose a long-press over a plain click. A plain click on the tutorial and rate-us rows navigates somewhere, and a tap that quietly copies text would surprise people. Long-press to copy is a common convention for read-only values. The listener builds a string from BuildConfig.VERSION_NAME, a space, and BuildConfig.VERSION_CODE in parentheses. It puts that string on the system clipboard through ClipboardManager and ClipData.newPlainText, using the existing R.string.settings_version text as the clip label. It then shows the same string in a short Toast so the user knows the copy happened. Using the copied value itself as the toast text avoids adding a new string resource that every translation would need. The listener returns true so the long-press is consumed.

I will keep the logic inline in the anonymous listener, the same way the tutorial and rate-us rows keep their logic inline, instead of adding a separate helper method. The displayed value on the right of the row stays VERSION_NAME exactly as addRow receives it now. Only the clipboard and toast text include the version code. The order of rows and the handling of unknown row numbers in the default branch do not change. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Some edge cases. getContext() is already used freely in addRow while the view exists, and the listener can only fire while the view is attached, so the context is available then. If ROW_VERSION is absent from BuildConfig.SETTING_ROWS_TO_SHOW, no row and no listener are created, which matches today. If ROW_VERSION appears twice, each row gets its own listener, which is harmless.

Here is an example, assuming VERSION_NAME is "1.4.2" and VERSION_CODE is 37. Today the row shows "1.4.2" and a long-press does nothing. After the change the row still shows "1.4.2", and a long-press puts "1.4.2 (37)" on the clipboard and toasts "1.4.2 (37)". A test should check three things. The row's value text is unchanged. performLongClick on the version row returns true. The primary clip text then equals the VERSION_NAME-plus-code string.

@@ -1,5 +1,8 @@
 package lt.selsalix.vodafonezambia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,7 +61,16 @@
                     });
                     break;
                 case ROW_VERSION:
-                    addRow(R.string.settings_version, BuildConfig.VERSION_NAME);
+                    addRow(R.string.settings_version, BuildConfig.VERSION_NAME).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String version = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_version), version));
+                            Toast.makeText(getContext(), version, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     break;
                 default:
                     break;
